Today the RSA helper always turns plain text into bytes, and deciphered bytes back into text, with whatever charset the running platform uses by default. Two devices or a device and a server with different defaults can then encrypt and decrypt the same string into different text, and callers have no way to pin the encoding. Callers should be able to state the charset for both encrypting and decrypting. Existing calls must keep behaving exactly as now, and the PKCS#1 size note should reflect that the limit is in encoded bytes.

The helper has two text-facing operations. `decrypt` Base64-decodes its input, runs it through an RSA/ECB/PKCS1Padding cipher and builds the result with `new String(cipher.doFinal(proc))`. `encrypt` takes `raw.getBytes()`, enciphers it and Base64-encodes the output. Both conversions between characters and bytes use the platform default charset, and the javadoc on `decrypt` says so. That is where the gap lies. The RSA and Base64 steps work on bytes and are portable. The text step is not, because the default charset is a property of the machine, not of the data.

The practical consequence is simple. If the encrypting side and the decrypting side have different defaults, the same ciphertext decodes to different text. Take the string "café". On a platform whose default is ISO-8859-1, `raw.getBytes()` gives four bytes, with é as the single byte 0xE9. A receiver whose default is UTF-8 deciphers those four bytes correctly but reads 0xE9 as a malformed sequence, so it gets "caf" followed by a replacement character. Under the new overloads both sides pass UTF-8. The sender produces five bytes, with é as 0xC3 0xA9, and the receiver gets "café" back. For pure ASCII, such as the key-and-IV string that `Crypto` sends, the two charsets agree, which is probably why the problem has not mattered so far.

What I want is an optional charset on both operations. I am adding overloads `encrypt(String, PublicKey, Charset)` and `decrypt(String, PrivateKey, Charset)`. They do the same cipher work as today, except that they use `raw.getBytes(charset)` and `new String(bytes, charset)`. The existing two-argument methods delegate to them with `Charset.defaultCharset()`. This is exactly what `getBytes()` and `new String(byte[])` already use, so every current caller gets byte-for-byte the same result. `Crypto` calls `RSAUtil.decrypt(key, RSAUtil.toPrivateKey(m, e))` and `RSAUtil.encrypt(aesKey + aesIv, rsaKey)`, and both calls still resolve to the two-argument signatures with unchanged behaviour.

I considered simply switching the existing methods to UTF-8. That would be the tidier long-term default, but it silently changes the bytes fed to the cipher on any platform whose default is not UTF-8, and the other side of the exchange may rely on the current behaviour. Keeping the default and letting callers opt in avoids that risk. Another alternative is a class-wide static charset setting. I rejected it: it introduces hidden shared state into a class that is otherwise a set of pure static functions, and it lets one caller change another caller's encoding. An explicit parameter keeps each call self-describing.

I take the parameter as a `Charset` object rather than a charset name. A name would bring `UnsupportedEncodingException` into signatures that already declare five checked exceptions. Both `String.getBytes(Charset)` and `new String(byte[], Charset)` are standard and throw nothing extra. A null charset makes those constructors throw a NullPointerException, and I am leaving that as the standard library's behaviour instead of adding a guard. Malformed input under the chosen charset is replaced, not reported, just as it is with the default today.

The Base64 handling stays as it is. `encData.getBytes()` in `decrypt` and `new String(Base64.encode(...))` in `encrypt` deal only with Base64 text. That text is ASCII, so any common default charset treats it the same way. Routing it through the caller's charset would add nothing, and an exotic charset could even break it. The charset parameter therefore applies only to the plain text, which is the part whose meaning depends on it.

One comment becomes misleading. The note inside `encrypt` says PKCS#1 padding allows the modulus size in bytes minus 11, so a 1024-bit key accepts at most 117 bytes, enough for the 32-character string `Crypto` sends. The limit counts encoded bytes, not characters. With a multi-byte charset, fewer characters fit: 117 bytes of UTF-8 may hold far fewer than 117 non-Latin characters. I am extending that comment to say so. I am also updating the header comment, which currently says only that `encrypt` reads the plain text with `getBytes`, so that it mentions the charset choice and that decrypting must use the same charset. The existing `decrypt` javadoc about the platform charset stays true for the two-argument form. The new overloads each get a short javadoc saying they read or write with the given charset.

The change needs one import, `java.nio.charset.Charset`, next to the existing `java.math` and `java.security` imports. Nothing else moves. `toPublicKey` and `toPrivateKey` are unrelated to text encoding and stay as they are, as do the cipher transformation string and the checked exceptions each method declares.

A test should pin down a few points. First, encrypting and then decrypting a non-ASCII string with a matching key pair and UTF-8 on both sides returns the original string. Second, the two-argument `encrypt` and `decrypt` produce the same plain text as the three-argument forms called with `Charset.defaultCharset()`. Since PKCS#1 encryption is randomised, that comparison has to go through decryption, not compare ciphertexts. Third, a deliberate mismatch, say encrypting "café" with UTF-8 and decrypting with ISO-8859-1, yields "cafÃ©" instead of the original. This shows that the charset really reaches both conversions.

@@ -2,13 +2,15 @@
  * Builds RSA keys from decimal modulus and exponent strings and runs RSA with PKCS#1 v1.5 padding,
  * carrying ciphertext as Base64 text. encrypt and decrypt are inverses when given a matching
  * public and private key from toPublicKey and toPrivateKey. encrypt reads the plain text with
- * getBytes.
+ * getBytes, in the platform charset unless a charset is passed; decrypt must then be given the
+ * same charset to get the text back.
  */
 package com.minonor.waza.ad.security;
 
 import com.minonor.waza.ad.GoogleAnalyticsController;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -32,19 +34,39 @@
 	 * platform charset. A wrong key normally throws BadPaddingException.
 	 */
 	public static String decrypt(String encData, PrivateKey key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return decrypt(encData, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like decrypt(String, PrivateKey), but the deciphered bytes are read with the given charset,
+	 * which must match the one used when the text was encrypted.
+	 */
+	public static String decrypt(String encData, PrivateKey key, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] proc = Base64.decode(encData.getBytes());
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		String result = new String(cipher.doFinal(proc));
+		String result = new String(cipher.doFinal(proc), charset);
 		return result;
 	}
 
+	/**
+	 * The plain text is turned into bytes with the platform charset before enciphering.
+	 */
 	public static String encrypt(String raw, PublicKey key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] proc = raw.getBytes();
+		return encrypt(raw, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like encrypt(String, PublicKey), but the plain text is turned into bytes with the given
+	 * charset, so the receiving side does not depend on this platform's default.
+	 */
+	public static String encrypt(String raw, PublicKey key, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] proc = raw.getBytes(charset);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		// PKCS#1 padding limits the input to the modulus size in bytes minus 11; a 1024-bit key
-		// accepts at most 117 bytes, enough for the 32-character string Crypto sends.
+		// accepts at most 117 bytes, enough for the 32-character string Crypto sends. The limit
+		// counts encoded bytes, so with a multi-byte charset fewer characters fit.
 		String result = new String(Base64.encode(cipher.doFinal(proc)));
 		return result;
 	}
